An envase row stores only a total count of single units and a units-per-package figure. Anyone who wants to show or enter the quantity as "N whole packages plus M loose units" has to redo the arithmetic themselves. The screens already repeat the "more than one unit per package" test and the modulo by hand. The row should be able to answer three questions itself: how many whole packages it holds, how many units are left over, and whether it is counted by packages at all. It should also accept a quantity given as packages plus units. What is saved must stay a plain total of units.

The class keeps ped_det_cant_art and ped_det_art_uni_x_bul as two independent Double fields with plain getters and setters. Nothing in the class relates them. The quantity in ped_det_cant_art is a count of single units, and that is what gets persisted under the ped_det_cant_art column. The package size only says how those units group into packages. The class offers no way to ask for that grouping.

Because of that, the grouping logic lives in the callers. The detail adapter and the envases activity both test getPed_det_art_uni_x_bul() > 1. The activity then computes the loose units as getPed_det_cant_art() % getPed_det_art_uni_x_bul(). The number of whole packages is presumably derived next to it the same way. That is row-level knowledge repeated at each use, and every copy has to get the same edge cases right.

Those edge cases are real. The no-arg constructor leaves ped_det_art_uni_x_bul null, so the unboxing in a caller's "> 1" test throws NullPointerException. The activity builds fresh rows with a package size of 0.0. Such a row must never be divided or taken modulo by its package size. The callers avoid that only because the "> 1" test happens to come first.

I want the row to expose the breakdown directly. isFraccionable answers whether the row is counted in packages. It is the same test the callers use, ped_det_art_uni_x_bul > 1, but it returns false for a null size instead of throwing. getBultosCompletos gives the whole packages as an int. getUnidadesSueltas gives the leftover units as a Double, since the quantities are Doubles throughout. setCantidad(int bultos, double unidades) goes the other way and stores the equivalent total in ped_det_cant_art. The stored value stays a total of units, so the database columns and whatever reads them are untouched.

For a row that is not fraccionable, the breakdown is zero packages and all of ped_det_cant_art as loose units. That matches what a screen would show when it skips the package branch. In setCantidad, a non-fraccionable row treats each bulto as a single unit. The total becomes bultos plus unidades rather than bultos times 0.0 plus unidades. Otherwise a row built with a package size of 0.0 would silently drop whatever packages were entered.

I considered other ways to do this. I could change the constructor to take packages and units. Its argument order is already easy to misread, though, and the database code builds rows from a stored total, so a second constructor would only add confusion. I could store packages and units as separate fields. That changes what is saved, and the persisted column is a single total, so it is out. Pure derived methods over the two existing fields keep a single source of truth.

The split itself must agree with Java's % on doubles, because getUnidadesSueltas uses exactly the expression the activity uses today. Java's remainder has the sign of the dividend, and it pairs with truncating division, not with Math.floor. So getBultosCompletos casts cantidad / uni_x_bul to int. With that choice, bultos times package size plus loose units gives back the original total even for a negative quantity. With floor, a total of -1.0 in packages of 12.0 would split into -1 package and -1.0 unit, which rebuilds as -13.0.

Some examples show the behaviour. A row with ped_det_cant_art 27.0 and ped_det_art_uni_x_bul 12.0 is fraccionable. It gives getBultosCompletos 2 and getUnidadesSueltas 3.0, the same 3.0 the activity's modulo yields now. Calling setCantidad(2, 3.0) on it stores 27.0 again. A row built the activity's way with 5.0 units and a package size of 0.0 is not fraccionable. It reports 0 packages and 5.0 loose units. setCantidad(2, 1.0) stores 3.0.

Today a row made with the no-arg constructor has no usable breakdown. Any caller's "> 1" check on it throws. After the change, isFraccionable returns false, getBultosCompletos returns 0, and getUnidadesSueltas returns 0.0. A small private helper treats a null ped_det_cant_art as 0.0 so the arithmetic never unboxes null. That helper exists only for the breakdown. getPed_det_cant_art itself still returns the raw field, null included.

Changing the package size through setPed_det_art_uni_x_bul leaves ped_det_cant_art as it is. The same units simply regroup: 27.0 units read as 2 packages and 3.0 units with a size of 12.0, and as 1 package and 3.0 units with a size of 24.0. That is the right behaviour for a total stored in units, but it is not obvious. I document it on the setter, and on the getters I document what the two fields mean.

Floating point deserves a word. The quantities are counts held in Doubles. Divisions like 24.0 by 12.0 are exact, so whole-number data splits cleanly. Fractional package sizes could in principle produce a remainder a hair off zero. The callers' modulo has the same property, so the new methods neither improve nor worsen that.

The class header comment describes the row's responsibilities. It currently mentions only the row's keys and its Entity parent, the code and comparison logic, and the empty text and record overrides. I extend it so it no longer undersells the class. What it already says about getCode, isCode, compareEntity and the "" or null overrides stays true, and none of those methods change.

Nothing existing changes behaviour. The constructors, every getter and setter, getCode, isCode, compareEntity and the stub overrides keep their signatures and results. The new methods are additions the callers can adopt when convenient. Their current hand-written modulo and "> 1" checks keep compiling and producing the same numbers.

A test should pin the 27.0 and 12.0 split and its round trip through setCantidad. It should check that a package size of exactly 1.0 is not fraccionable, since the comparison is strictly greater than 1. It should cover the 0.0-size row and the all-null row from the no-arg constructor. It should also check that a negative total rebuilds exactly from getBultosCompletos and getUnidadesSueltas.

@@ -1,7 +1,9 @@
 /*
  * Holds one row keyed by ped_det_id and ped_det_ped_id, extending Entity. Unlike its neighbours,
  * it gives getCode, isCode and compareEntity working logic, all based on ped_det_ped_id, while its
- * text and record overrides return "" or null.
+ * text and record overrides return "" or null. It also splits ped_det_cant_art, a count of single
+ * units, into whole packages of ped_det_art_uni_x_bul units plus loose units, and rebuilds that
+ * count from a number of packages and loose units.
  */
 package ar.com.obvatec.clases;
 
@@ -118,6 +120,23 @@
         return false;
     }
 
+    
+    /**
+     * True when a package holds more than one unit, the same test as ped_det_art_uni_x_bul > 1.
+     * A null ped_det_art_uni_x_bul gives false instead of throwing.
+     */
+    public boolean isFraccionable() {
+    	return ped_det_art_uni_x_bul != null && ped_det_art_uni_x_bul > 1;
+    }
+
+    
+    /**
+     * ped_det_cant_art for the package breakdown, with null read as 0.0.
+     */
+    private double cantidadArt() {
+    	return ped_det_cant_art == null ? 0.0 : ped_det_cant_art;
+    }
+
 
 
 
@@ -135,6 +154,10 @@
 
 
 
+	/**
+	 * Total quantity in single units, whatever ped_det_art_uni_x_bul is. Use getBultosCompletos
+	 * and getUnidadesSueltas for the same quantity grouped into packages.
+	 */
 	public Double getPed_det_cant_art() {
 		return ped_det_cant_art;
 	}
@@ -148,6 +171,46 @@
 
 
 
+	/**
+	 * Whole packages in ped_det_cant_art, so 27 units at 12 per package give 2. The division is
+	 * truncated to match the remainder in getUnidadesSueltas, so packages times
+	 * ped_det_art_uni_x_bul plus loose units always gives back ped_det_cant_art. A row that is not
+	 * fraccionable has 0 packages.
+	 */
+	public int getBultosCompletos() {
+		if (!isFraccionable()) {
+			return 0;
+		}
+		return (int) (cantidadArt() / ped_det_art_uni_x_bul);
+	}
+
+
+
+	/**
+	 * Units left over after the whole packages, so 27 units at 12 per package give 3.0. A row
+	 * that is not fraccionable returns all of ped_det_cant_art, with null read as 0.0.
+	 */
+	public Double getUnidadesSueltas() {
+		if (!isFraccionable()) {
+			return cantidadArt();
+		}
+		return cantidadArt() % ped_det_art_uni_x_bul;
+	}
+
+
+
+	/**
+	 * Sets ped_det_cant_art from a number of packages and loose units, so 2 packages and 3.0
+	 * units at 12 per package store 27.0. When the row is not fraccionable each package counts
+	 * as a single unit, so 2 packages and 1.0 unit store 3.0.
+	 */
+	public void setCantidad(int bultos, double unidades) {
+		double porBulto = isFraccionable() ? ped_det_art_uni_x_bul : 1.0;
+		this.ped_det_cant_art = bultos * porBulto + unidades;
+	}
+
+
+
 	public Integer getPed_det_id() {
 		return ped_det_id;
 	}
@@ -190,6 +253,10 @@
 
 
 
+	/**
+	 * Units per package. Values of 1 or less, and null, mean the row is counted in single
+	 * units only; see isFraccionable.
+	 */
 	public Double getPed_det_art_uni_x_bul() {
 		return ped_det_art_uni_x_bul;
 	}
@@ -197,6 +264,10 @@
 
 
 
+	/**
+	 * Changes only the package size. ped_det_cant_art stays as it is, so getBultosCompletos and
+	 * getUnidadesSueltas regroup the same units under the new size.
+	 */
 	public void setPed_det_art_uni_x_bul(Double ped_det_art_uni_x_bul) {
 		this.ped_det_art_uni_x_bul = ped_det_art_uni_x_bul;
 	}
